The leaderboard container always centers its content. Wrapped rows are centered in the available width, and stacked lines are placed the same way for each child. Screens that want cards flush to the left or right edge cannot get that. Neither can a grid whose full rows reach both edges. Callers should be able to choose start, end or justified placement per container, with centering kept as the default. A justified layout should spread only full rows, leaving the last row as it is. Existing containers, and the flag values they are built with, must lay out exactly as they do now.

In its wrapped mode, `measure` fills each row greedily. It counts how many children fit into `availW`, then starts the row at `(availW - (rowSize - margin)) / 2 + originX`, where `rowSize - margin` is the row's content width. Each child is placed at `centerX`, which then advances by the child's `cachedSize` plus `margin`. In the stacked mode (flag 2), each child's x comes from `MathHelpers.scaleAndOffset(availW, childSize1, 2, originX)`. The class comment describes only the rows as centered. Both modes hard-code centering, and there is no way to ask for anything else.

The obvious route would be another bit in the constructor flags, next to 2 and 4. That is not safe here. The program builds containers with `new ContainerGroup(0)` and also with `new ContainerGroup(id)`, so the flag word already carries caller-chosen values. A bit like 8 or 16 may well be set in some of them today, and reading it as an alignment request would quietly change existing screens. I therefore keep alignment in its own public field, `align`. The constructor sets it to a center value, so nothing changes unless a caller opts in. The four values (center, start, end, justify) are public constants on the class, because callers have to name them when they set the field.

A small private helper, `alignedX(free, originX)`, turns "content leaves `free` pixels of the available width over" into a left edge. Start gives `originX`, end gives `originX + free`, and anything else gives `free / 2 + originX`. That last expression is exactly the old row formula once `free` is `availW - (rowSize - margin)`, so centered rows come out pixel for pixel as before. This includes the odd case of a lone child wider than `availW`, where `free` is negative and the same truncating division applies.

For the stacked mode I use the helper only for start and end. For center and justify I keep the existing `scaleAndOffset` call untouched. I do not want to assume that it equals a plain half-difference. Leaving it in place guarantees the default path is unchanged. Justify has no meaning for a line that holds one child, so it falls back to that same centered call. The comment above the loop now says this.

In the wrapped mode, justification applies only to a row that has at least two children and is not the last row. The last row is the one after which `batchEnd` is null. For such a row, x starts at `originX`, and `free` is shared among the `count - 1` gaps. Each gap gets `free / (count - 1)`, and the first `free % (count - 1)` gaps get one more pixel, so the last child ends exactly at `originX + availW`. The last row and single-child rows go through `alignedX`, which centers them for justify. That matches the look this container already has. A trailing row of leftover cards sits in the middle rather than hugging one side.

Could `free` be negative on a justified row? The fit loop takes the first child unconditionally. Every later child is admitted only when `batchEnd.cachedSize + rowSize <= availW`, and at that point `rowSize` already includes the margins of the children before it. After admission the content width is that same sum, so for `count > 1` the content never exceeds `availW` and `free` is at least zero. The guard `count > 1` also keeps the division away from zero.

The extra spacing goes only into the running x, which is renamed `rowX` because it is no longer always centered. `rowWidth` still adds only `cachedSize + margin` per child, so `widest`, and with it `cachedSize` of the container, still report the natural content width rather than the stretched width. A parent that reserves this container's reported width on a later pass probably passes that width back as `availW`. With the natural width as the bound, the greedy breaks come out the same. Every row's content is at most the widest row's content, and any child that did not fit against the larger first-pass width cannot fit against a smaller one either. Justified rows then stretch to the widest row's edges, which is the grid look that is wanted.

Vertical handling is untouched. `rowHeight` is still the maximum of the returned child heights, `pos` still advances by it plus `gap`, and the returned height is still `pos - originY - gap`. The normalization of child sizes, which flag 4 skips, is unchanged as well.

Take `availW` 500, `originX` 0, three children of 200, and the margin of 32 that a 1080 short side gives. The first row takes two children: `rowSize` is 464, the content is 432 and `free` is 68. Today, and with center, the children sit at 34 and 266, and the second row's lone child sits at 150. With start they sit at 0 and 232. With end they sit at 68 and 300, and the last row's child at 300. With justify the first row is not the last one, so `spread` is 68 with no remainder, and the children sit at 0 and 300 with the right edge at exactly 500. The last row is still centered at 150. In every mode the container's `cachedSize` stays 432.

A second case checks the remainder. Take `availW` 700 and three children of 200 in one full row that is followed by another row. The content is 200·3 + 2·32 = 664 and `free` is 36. Over two gaps that gives 18 each with no remainder, so the children sit at 0, 250 and 500, ending at 700. With `free` 37 instead, the first gap gets 19 and the second 18, which still ends flush.

A test should pin down several things. Default-constructed containers must give identical positions, returned heights and `cachedSize` in both modes. Start and end must sit flush to the corresponding edge, including a lone oversized child under end, which moves left by the overflow. A justified full row must end exactly at `originX + availW` for both even and uneven remainders. The last row and single-child rows must stay centered under justify. The reported width must remain the natural width when justify is on.

@@ -2,15 +2,29 @@
 
 import com.renririo.freecell.solitaire.GS60_Android_Main;
 
-/** Container: stacks its children or lays them out in centered rows
- *  wrapped to the available width. */
+/** Container: stacks its children or lays them out in rows wrapped to the
+ *  available width. Rows (and stacked lines) are centered unless align asks
+ *  for start, end or justified placement. */
 public final class ContainerGroup extends Node {
+	/** Row placement: centered in the available width (the default). */
+	public static final int ALIGN_CENTER = 0;
+	/** Row placement: flush with the left edge of the available width. */
+	public static final int ALIGN_START = 1;
+	/** Row placement: flush with the right edge of the available width. */
+	public static final int ALIGN_END = 2;
+	/** Row placement: full rows spread to both edges; the last row and
+	 *  single-child rows stay centered. */
+	public static final int ALIGN_JUSTIFY = 3;
+
 	public Node children;
+	/** One of the ALIGN_ constants; kept apart from the flags so existing flag values keep their layout. */
+	public int align;
 
 	public ContainerGroup(int flags) {
 		super(flags);
 		state = 4;
 		children = null;
+		align = ALIGN_CENTER;
 	}
 
 	@Override
@@ -44,11 +58,15 @@
 		int gap = totalUsed * 20 / 1000;
 		int result;
 		if ((flags & 2) != 0) {
-			// One child per line, each aligned within the available width
+			// One child per line, each aligned within the available width. A line holds a single
+			// child, so justified placement has nothing to spread and centers like the default.
 			int pos = originY;
 			for (Node cur1 = children; cur1 != null; cur1 = cur1.next) {
 				int childSize1 = cur1.cachedSize;
-				pos += cur1.measure(layout, sizeOnly, MathHelpers.scaleAndOffset(availW, childSize1, 2, originX), pos, childSize1, availH) + gap;
+				int lineX;
+				if (align == ALIGN_START || align == ALIGN_END) lineX = alignedX(availW - childSize1, originX);
+				else lineX = MathHelpers.scaleAndOffset(availW, childSize1, 2, originX);
+				pos += cur1.measure(layout, sizeOnly, lineX, pos, childSize1, availH) + gap;
 			}
 			// The gap after the last line is left out of the returned height.
 			result = pos - originY - gap;
@@ -74,16 +92,32 @@
 					batchEnd = batchEnd.next;
 				}
 
-				// Center row horizontally
-				int centerX = (availW - (rowSize - margin)) / 2 + originX;
+				// Place the row within the available width. free is what the row's content leaves
+				// over; it is negative only for a lone child wider than availW.
+				int free = availW - (rowSize - margin);
+				int rowX;
+				int spread = 0;
+				int spreadRemainder = 0;
+				if (align == ALIGN_JUSTIFY && count > 1 && batchEnd != null) {
+					// A full row: start at the left edge and share the free space among the gaps.
+					rowX = originX;
+					spread = free / (count - 1);
+					spreadRemainder = free % (count - 1);
+				} else {
+					rowX = alignedX(free, originX);
+				}
 				int rowHeight = 0;
 				int rowWidth = 0;
 
 				// Position children in this row
 				for (int i2 = 0; i2 < count; i2++) {
-					rowHeight = Math.max(rowHeight, child.measure(layout, sizeOnly, centerX, pos, child.cachedSize, availH));
+					rowHeight = Math.max(rowHeight, child.measure(layout, sizeOnly, rowX, pos, child.cachedSize, availH));
 					int childSize13 = child.cachedSize + margin;
-					centerX = childSize13 + centerX;
+					rowX = childSize13 + rowX;
+					// Justified rows widen the gaps, the first few by one extra pixel for the remainder.
+					// The reported width still counts the plain margins only.
+					rowX += spread;
+					if (i2 < spreadRemainder) rowX++;
 					rowWidth = childSize13 + rowWidth;
 					child = child.next;
 				}
@@ -105,4 +139,12 @@
 		}
 		return result;
 	}
+
+	/** Left edge for content that leaves free pixels of the available width over,
+	 *  following align; justified placement falls back to centering here. */
+	private int alignedX(int free, int originX) {
+		if (align == ALIGN_START) return originX;
+		if (align == ALIGN_END) return originX + free;
+		return free / 2 + originX;
+	}
 }
